When an ad slot on a web page fails, or loads without a view, the callback immediately asks the service to load the same slot again. Nothing limits this. If a slot keeps failing (no fill, no network), the page keeps reloading ads forever, one request after another. Consecutive automatic reloads for a slot should be capped, by default at three. Integrators should be able to change the cap or turn automatic reloading off. A successful ad view or a close should reset the count, and reaching the cap should not block later loads started by the page.

Today `onAdError` and the empty-view branch of `onAdSuccess` both call `owner.startAdLoad(info.activity, info.webView, info.url, false)` whenever `info` is present and `info.isEnabledForType()` holds. The service probably creates a fresh `AdCallback` for each load; it builds one with `new AdCallback(JsLoadAdServiceImpl.this, info, adPosition)`. Each retry therefore gets a new callback, and if that load fails too, it retries again. Nothing in the chain knows how many attempts have been made. A slot that cannot be filled turns into an endless loop of requests while the page is open.

The fix cannot live in an instance field. Each retry gets a new `AdCallback`, so a counter on the instance would always start at zero. The count has to outlive the instance and be keyed by something stable across the chain. `position` is what the callback receives for the slot, and `AdViewTask` also uses it to build the key in the service's `adViews` map. I keep a static `ConcurrentHashMap<String, Integer>` of attempts keyed by `String.valueOf(position)`. Using `String.valueOf` avoids the null-key exception the concurrent map would throw if a position were ever null. The concurrent map is needed because callbacks can arrive on SDK threads while `AdViewTask` runs on the main thread.

I could also pass an attempt count into `startAdLoad`, but that method belongs to the service and its signature is used elsewhere. This change should stay inside the callback, so the static map is the less invasive choice.

The logic goes into one private helper, `reloadIfAllowed()`, which replaces both direct `startAdLoad` calls. It reads the previous count, adds one, and compares the result with `maxReloadAttempts`. If the new count exceeds the limit, it removes the entry and returns without reloading. Otherwise it stores the count and calls `startAdLoad` with exactly the same arguments as today. Removing the entry on give-up matters. The next load for that slot, started by the page or service rather than by this retry chain, then gets a fresh budget, so one bad run cannot disable the slot for the rest of the process. The outer conditions stay as they are: the `info != null && info.isEnabledForType()` checks, and the `Log.w` call before the reload in `onAdError`.

The counter resets in two places. In `onAdSuccess`, when `getAdView()` returns a view, the count is cleared before the null check on `info`: a real ad means the slot works, whether or not a view gets injected. In `onAdClose`, the count is cleared before `owner.removeAdView` runs, because a closed slot starts over.

For the option, I add a public constant `DEFAULT_MAX_RELOAD_ATTEMPTS = 3`, a volatile static `maxReloadAttempts` set from it, and a static `setMaxReloadAttempts(int)`. The setter clamps negative values to zero. With zero, the first computed count is 1, which is greater than 0, so no automatic reload ever happens. That gives integrators a clean way to switch reloading off without a separate flag. The setter is global, not per instance, because every callback in the chain is created by the service, and the caller has no handle to configure them one by one.

Here is a concrete trace with the default cap. Under the current code, a slot that fails every time produces error, reload, error, reload, and so on without end. Under the new code, the first error stores 1 and reloads, the second stores 2 and reloads, the third stores 3 and reloads. The fourth error computes 4, which is above 3, so it removes the entry and stops. The same slot loaded again later by the page starts at 1. A second trace: the first load returns a model whose view is null, so the count becomes 1 and a reload follows. That reload succeeds with a view, so the entry is removed, and `AdViewTask` is scheduled as before if `info` is non-null.

Two things stay deliberately untouched. The comment in `onAdError` gets a short addition saying the reload is capped. The comment in the empty-view branch still describes the branch correctly and stays. Everything the `AdViewTask` usage relies on is unchanged: the public `owner`, `info` and `position` fields, the constructor, and the behaviour on success with a view.

A test should pin down several cases. Repeated `onAdError` calls on fresh callbacks with the same position trigger exactly `DEFAULT_MAX_RELOAD_ATTEMPTS` calls to `startAdLoad`, and the next error after that triggers none. After giving up, a further error starts counting again from one. A success with a non-null view, or an `onAdClose`, resets the count mid-chain. `setMaxReloadAttempts(0)` suppresses all reloads, and a negative value behaves the same. Two different positions keep independent counts.

@@ -11,10 +11,26 @@
 import unnamed.StringDecoder;
 import unnamed.WebPageInfo;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdCallback implements AdListener2 {
     public final JsLoadAdServiceImpl owner;
     public final WebPageInfo info;
     public final String position;
+
+    /** 同一广告位连续自动重载的默认上限 */
+    public static final int DEFAULT_MAX_RELOAD_ATTEMPTS = 3;
+
+    private static final Map<String, Integer> RELOAD_ATTEMPTS = new ConcurrentHashMap<>();
+    private static volatile int maxReloadAttempts = DEFAULT_MAX_RELOAD_ATTEMPTS;
+
+    /**
+     * 设置同一广告位连续自动重载的上限, 0 表示不自动重载
+     */
+    public static void setMaxReloadAttempts(int max) {
+        maxReloadAttempts = Math.max(0, max);
+    }
 
     public AdCallback(JsLoadAdServiceImpl owner, WebPageInfo info, String position) {
         this.owner = owner;
@@ -26,29 +42,48 @@
     public void onAdSuccess(OsAdCommModel model) {
         final View adView = model.getAdView();
         if (adView != null) {
+            resetReloadAttempts();
             if (info != null) {
                 QjMainApp.runOnMainThread(new AdViewTask(this, adView));
             }
         } else {
             // 广告加载成功, 但是广告view为空
             if (info != null && info.isEnabledForType()) {
-                owner.startAdLoad(info.activity, info.webView, info.url, false);
+                reloadIfAllowed();
             }
         }
     }
 
     @Override
     public void onAdError(OsAdCommModel model, int code, String message) {
-        // 触发加载新广告
+        // 触发加载新广告 (受连续重载次数上限约束)
         if (info != null && info.isEnabledForType()) {
             Log.w(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            owner.startAdLoad(info.activity, info.webView, info.url, false);
+            reloadIfAllowed();
         }
     }
 
     @Override
     public void onAdClose(OsAdCommModel model) {
+        resetReloadAttempts();
         owner.removeAdView(info, position, model.getAdView());
+    }
+
+    private void reloadIfAllowed() {
+        String key = String.valueOf(position);
+        Integer previous = RELOAD_ATTEMPTS.get(key);
+        int attempts = previous == null ? 1 : previous + 1;
+        if (attempts > maxReloadAttempts) {
+            // 连续重载次数已达上限, 放弃本轮并清零, 下次外部加载重新计数
+            RELOAD_ATTEMPTS.remove(key);
+            return;
+        }
+        RELOAD_ATTEMPTS.put(key, attempts);
+        owner.startAdLoad(info.activity, info.webView, info.url, false);
+    }
+
+    private void resetReloadAttempts() {
+        RELOAD_ATTEMPTS.remove(String.valueOf(position));
     }
 
     @Override
